The Report Centre list forgets which dashboard the user picked. When the system recreates the screen, for example on rotation or after the process is killed, the list comes back with nothing marked. When the pick is made by list position, even a plain refetch drops the mark.

The pick should survive both cases in both selection modes, and after a recreation the list should scroll once to the picked dashboard. Restoring must not message the activity or count a click. Clearing the selection must still forget the pick completely. Without the mark, users lose track of which report they are viewing.

The fragment remembers the user's pick in two private fields, a list position that starts at -1 and a dashboard id that starts as an empty string. A click writes one of them, depending on the mode flag, and deselectAllItems resets both. These are plain fields with no link to the saved instance state, and onCreate does nothing with savedInstanceState beyond passing it to super and injecting dependencies. So the pick lives exactly as long as the fragment instance.

There is a second gap in onDashboardsFetched. After refilling dashboardList it always calls selectAndDeselectDashboards with -1 as the position and the remembered id as the second argument. The remembered position is written on a click but never handed back to the adapter there. In position mode, a new list therefore arrives and the pick is gone, even though the fragment still holds the number.

Take a user in id mode who picks the dashboard with id "d42" and then rotates the device. The new instance starts with an empty id, so when the list arrives the adapter is called with -1 and an empty string, and nothing is marked. With the new code, onSaveInstanceState stores "d42", restoreSelection turns it back into a ById selection, and the adapter is called with -1 and "d42".

Now take position mode with position 3 picked, followed by a refetch in the same instance. At present the id is still empty, so the adapter gets -1 and an empty string, and the mark disappears. With the new code the selection is ByPosition(3), and if the new list has at least four items, the adapter gets 3 and an empty string. If the new list has only two items, it gets -1 and an empty string.

I could keep the two fields and save both of them, but they describe one fact in two places. Nothing in their types stops a position and an id from being set together, and a restore would then have to decide which one wins. A small private sealed class with None, ByPosition and ById makes that state impossible. It also lets the save, index and apply steps each handle every case in one when.

The mode flag has to be saved as well. If a ByPosition selection came back while the flag fell back to false, the mark would be right, but the next click would be treated as an id pick. Whether position mode is reached in practice depends on the flag being turned on, which still has to be checked. The click handling treats it as a real mode, so I make it correct instead of leaving half of it behind.

Restoring belongs in onCreate, right after injection. It only needs the Bundle, and at that point no list can have been delivered to a view yet, so the selection is in place before the first fetched list arrives. A null savedInstanceState means a fresh fragment, and the selection stays None. A Bundle without any of the new keys also yields None with the mode flag false, so state saved without these keys causes no trouble.

Saving uses only fields and never touches the adapter or the RecyclerView. That matters because a fragment can be asked for its state when it has no view, for instance while it sits on the back stack. For None, neither the position key nor the id key is written. Restoring checks for the presence of the position key instead of using a magic number, so position 0 cannot be confused with no selection.

A remembered position can point past the end of a shorter list. I do not want to rely on the adapter coping with that, so indexOfSelection returns -1 for any position outside dashboardList.indices, and the adapter already receives -1 today as the value for no position. The remembered selection itself is kept. A temporarily short or empty list then does not destroy the pick, and a later full list marks it again. An id missing from the list is likewise kept and still passed on, as it is now.

Marking the item is not quite enough on a long list. After a recreation the list starts empty and is filled later, so its old scroll position is probably lost and the marked row may be below the fold. If "d42" sits at index 9 of twelve dashboards, the restored fragment scrolls to 9 once the list has arrived. I limit this to a restored selection, because an ordinary refetch should not move a list the user is scrolling.

The pending flag gives that one-time behaviour. It is set only when a real selection comes out of the saved state, and it is cleared when the scroll happens. A click or deselectAllItems clears it too, since both replace the restored pick. If the first list does not contain the pick, the flag stays set, so a later list can still bring it into view. The scroll is skipped when the fragment has no view, because rvDashboards is a bound view and a late result must not touch it.

Restoring is not a click, so it must not go through onDashboardClicked. That method also builds the bundle for the activity, and running it would announce a choice the user did not make again. The restore path only updates the adapter and the scroll position. On a real click, the bundle still holds the int position under its existing key in position mode, or the string id under "extra_dashboard_id" in id mode, so the receiving side has nothing to adapt to.

MainActivity obtains the fragment from newInstance and calls deselectAllItems on it, and both keep their signatures. After deselectAllItems the selection is None, so the next saved state carries no pick and nothing comes back by surprise. One thing still has to be checked on the activity side. If MainActivity always shows a fresh instance after a recreation instead of the one the fragment manager restores, that fresh instance has no saved state and will start unmarked.

Tests should recreate the fragment in each mode and check the arguments the adapter receives: -1 with the saved id, and the saved position with an empty string. They should also cover position 0, a position beyond the end of a shorter list, and a recreation after deselectAllItems. For scrolling, a test should show that it happens once after a restore and not on the second fetched list. Finally, a restore should send no action to the activity.

@@ -52,13 +52,13 @@
      */
     private val dashboardList = mutableListOf<Dashboard>()
     /**
-     * -1 means no By-Zalderen dashboard is selected.
-     */
-    private var selectedByZalderenPosition: Int = -1
-    /**
-     * An empty id means no dashboard of the user's own is selected.
-     */
-    private var selectedYourDashboardId: String = ""
+     * The one remembered pick, also written to the saved state.
+     */
+    private var selection: DashboardSelection = DashboardSelection.None
+    /**
+     * True after a restore until the restored pick has been scrolled into view or replaced.
+     */
+    private var isScrollToSelectionPending: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.fragment_nav_tab_report_centre
@@ -71,12 +71,24 @@
         super.onCreate(savedInstanceState)
 
         fragmentComponent.inject(this)
+        savedInstanceState?.let { restoreSelection(it) }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_MODE, isByZalderenSelected)
+        val current = selection
+        when (current) {
+            is DashboardSelection.ByPosition -> outState.putInt(STATE_SELECTED_POSITION, current.position)
+            is DashboardSelection.ById -> outState.putString(STATE_SELECTED_ID, current.id)
+            DashboardSelection.None -> {}
+        }
     }
 
     override fun onDestroyView() {
@@ -88,10 +100,10 @@
     override fun onDashboardsFetched(dashboardList: List<Dashboard>) {
         this.dashboardList.clear()
         this.dashboardList.addAll(dashboardList)
-        // Puts the remembered id selection back onto the new data. A position of -1 means no
-        // position-based selection.
-        dashboardsAdapter?.selectAndDeselectDashboards(-1, selectedYourDashboardId)
+        // Puts the remembered selection back onto the new data.
+        applySelection()
         dashboardsAdapter?.notifyDataSetChanged()
+        scrollToRestoredSelection()
     }
 
     override fun onDashboardClicked(clickedDashboard: Dashboard, selectedPosition: Int) {
@@ -106,12 +118,14 @@
         // id.
         val bundle = Bundle()
         if (isByZalderenSelected) {
-            selectedByZalderenPosition = selectedPosition
+            selection = DashboardSelection.ByPosition(selectedPosition)
             bundle.putInt("extra_zalderen_dashboard", selectedPosition)
         } else {
-            selectedYourDashboardId = clickedDashboard.id
-            bundle.putString("extra_dashboard_id", selectedYourDashboardId)
-        }
+            selection = DashboardSelection.ById(clickedDashboard.id)
+            bundle.putString("extra_dashboard_id", clickedDashboard.id)
+        }
+        // The new pick replaces a restored one, so the list must not jump any more.
+        isScrollToSelectionPending = false
 
         // Counts every dashboard click, in either mode.
         mixpanelManager.trackMenuIncrement(
@@ -134,16 +148,85 @@
     }
 
     /**
-     * Clears both remembered selections and every item's selected flag, then redraws the list.
+     * Reads back what onSaveInstanceState wrote. Without a saved pick the selection is None.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        isByZalderenSelected = savedState.getBoolean(STATE_POSITION_MODE, false)
+        val savedId = savedState.getString(STATE_SELECTED_ID)
+        selection = when {
+            savedState.containsKey(STATE_SELECTED_POSITION) ->
+                DashboardSelection.ByPosition(savedState.getInt(STATE_SELECTED_POSITION))
+            savedId != null -> DashboardSelection.ById(savedId)
+            else -> DashboardSelection.None
+        }
+        isScrollToSelectionPending = selection != DashboardSelection.None
+    }
+
+    /**
+     * Index of the remembered pick in the current list, or -1 when the list does not contain it.
+     */
+    private fun indexOfSelection(): Int {
+        val current = selection
+        return when (current) {
+            is DashboardSelection.ByPosition ->
+                if (current.position in dashboardList.indices) current.position else -1
+            is DashboardSelection.ById -> dashboardList.indexOfFirst { it.id == current.id }
+            DashboardSelection.None -> -1
+        }
+    }
+
+    /**
+     * Hands the remembered pick to the adapter. A position of -1 means no position-based
+     * selection, an empty id means no id-based one.
+     */
+    private fun applySelection() {
+        val current = selection
+        when (current) {
+            is DashboardSelection.ByPosition ->
+                dashboardsAdapter?.selectAndDeselectDashboards(indexOfSelection(), "")
+            is DashboardSelection.ById ->
+                dashboardsAdapter?.selectAndDeselectDashboards(-1, current.id)
+            DashboardSelection.None ->
+                dashboardsAdapter?.selectAndDeselectDashboards(-1, "")
+        }
+    }
+
+    /**
+     * Scrolls to a restored pick once, as soon as a fetched list contains it.
+     */
+    private fun scrollToRestoredSelection() {
+        if (!isScrollToSelectionPending || view == null) return
+        val index = indexOfSelection()
+        if (index == -1) return
+        isScrollToSelectionPending = false
+        rvDashboards.scrollToPosition(index)
+    }
+
+    /**
+     * Clears the remembered selection and every item's selected flag, then redraws the list.
      */
     fun deselectAllItems() {
-        selectedByZalderenPosition = -1
-        selectedYourDashboardId = ""
+        selection = DashboardSelection.None
+        isScrollToSelectionPending = false
         dashboardList.forEach { it.selected = false }
         dashboardsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * What the user picked: nothing, a list position or a dashboard id, never two at once.
+     */
+    private sealed class DashboardSelection {
+        object None : DashboardSelection()
+        class ByPosition(val position: Int) : DashboardSelection()
+        class ById(val id: String) : DashboardSelection()
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION_MODE = "state_position_mode"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_ID = "state_selected_id"
+
         /**
          * Action name sent with each click bundle, so the activity can tell this fragment's
          * messages apart.
